The forum post list cannot point out why a post is in it. When the list shows search results, or posts filtered by a word, the title and body appear in plain text. The reader then has to scan every row to find the matching term. The list should be able to colour a given keyword wherever it appears in post titles and bodies, ignoring case. The screen that owns the list should choose the colour and be able to change or clear the keyword later. Lists that never set a keyword must look exactly as they do today.

Today `convert` passes the post text straight to the views. The title goes in as `bbsTitle.setText(item.getTitle())`. The body goes through the `TextUtils.isEmpty` check and then `bbsContent.setText(item.getContent())`. Nothing in the adapter knows about any search term, so every row is plain text in the layout's own style. For a feed that is fine. For results filtered by a word, nothing shows the reader where that word sits in a long title or a multi-line body.

The adapter is the natural place for this. It is the one spot where each post's title and body become view text. The alternative is for each screen to pre-wrap the bean strings in spans before handing over the list. That does not work: `BBSPostBean` carries plain `String` fields, and the same beans are probably reused elsewhere. Mutating them for display would leak the emphasis into places that do not want it. The emphasis belongs at bind time.

The adapter should hold the keyword and the colour as state, with a public setter taking both. The existing constructor stays as it is. The fragment that builds it today with `new BbsListAdapter2(R.layout.item_bbslist, datalist)` keeps compiling and keeps its current output. A setter rather than a new constructor argument also lets a search screen change the term as the user types, without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new emphasis instead of waiting to be scrolled off and back. The colour is a plain int, so the caller picks a resolved colour from its own theme. The adapter does not hard-code a shade that may clash with the layout.

The setter trims the keyword. A search box commonly leaves a trailing space. "java " would then never match "Java入门" at the end of a word, and the reader would see no emphasis for a term that plainly appears. A null or empty keyword, after trimming, switches highlighting off.

The matching itself lives in a private helper that takes the post text and returns a `CharSequence`. When the text or the keyword is empty, it returns the input unchanged. The no-keyword path therefore hands `setText` the very same `String` it gets today, and a null title still reaches `setText` as null, exactly as now. When both are present, the helper walks the text. At each position it asks `String.regionMatches(true, ...)` whether the keyword matches there, ignoring case.

I prefer `regionMatches` to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings under certain locales, and then indices found in the lowered copy would no longer line up with the original. `regionMatches` compares in place against the original text, so every span offset is an index into the string actually displayed.

Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The walk then jumps past the match, so matches do not overlap. For "aa" in "aaa" that gives one span covering positions 0 to 2, not two overlapping ones. The `SpannableString` is only created on the first hit. A text with no match comes back as the original string, and no span object is allocated for it, which matters when scrolling long lists.

An example with keyword "java" and a red colour: the title "Java入门与JAVA进阶" shows today as plain text in the layout's colour. With the keyword set, characters 0 to 4 ("Java") and 7 to 11 ("JAVA") are red, and the Chinese characters between and after them are unchanged. A body of "没有相关内容" contains no match, so it is returned untouched and looks as it does today. The body visibility logic is unchanged: empty content still collapses the view with `View.GONE`. Only the text passed in the non-empty branch goes through the helper. Category, hit and reply counts are not searched text, so they keep their current `setText` calls.

Three imports come with this: `SpannableString`, `Spanned` for the flag constant, and `ForegroundColorSpan`. The class header comment describes what the adapter binds, so it gets a sentence about the optional keyword colouring, or it would understate the adapter's behaviour. Recycled rows need no special care. Every bind calls `setText` with either a fresh spannable or a plain string, and both replace whatever spans the view held before.

A test should pin down several things. With no keyword set, the title view receives exactly `item.getTitle()`. Mixed-case occurrences each get one span at the right offsets. A keyword longer than the text, or absent from it, leaves the text plain. A keyword of only spaces behaves as no keyword. A later call with null clears the emphasis from bound rows.

@@ -3,11 +3,15 @@
  * time, title, optional body, category, view and reply counts, and a thumbnail strip. The number
  * of attached images picks one of three image layouts. Four or more images also show an overlay
  * with the total count. Avatar taps are registered as child clicks, so they reach the adapter's
- * child-click listener rather than the row click.
+ * child-click listener rather than the row click. An optional keyword can be set, and its
+ * occurrences in titles and bodies are then coloured, ignoring case.
  */
 package com.alvovik.zhangshangxian.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +32,26 @@
 
     private DisplayImageOptions headOptions;
     private DisplayImageOptions noimage;
+    // Keyword to colour in titles and bodies; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public BbsListAdapter2(int layoutResId, List<BBSPostBean> data) {
         super(layoutResId, data);
         // Separate load options for avatars and for post thumbnails, each built once per adapter.
         headOptions = ImageUtil.userImageOption();
         noimage = ImageUtil.listOption(R.drawable.pic_one);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in post titles and bodies.
+     * Surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+     * Rows already bound are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +84,11 @@
 
         tv_bbsauthor.setText(item.getAuthor());
         tv_bbsposttime.setText(UpdateTimeUtil.timeago(item.getInputtime()));
-        bbsTitle.setText(item.getTitle());
+        bbsTitle.setText(highlight(item.getTitle()));
         // The body view is hidden when the content is null or empty, so the row collapses.
         if(!TextUtils.isEmpty(item.getContent())){
             bbsContent.setVisibility(View.VISIBLE);
-            bbsContent.setText(item.getContent());
+            bbsContent.setText(highlight(item.getContent()));
         } else{
             bbsContent.setVisibility(View.GONE);
         }
@@ -118,4 +136,30 @@
             lyImageThree.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword
+     * coloured. The text itself is returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while(start + keyLength <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
